Once the speed streaks view has accepted lane data, it keeps those corners: missing or zeroed data is ignored, so streaks for a lane that is gone stay on screen. Callers need a way to empty the view until new lane data arrives.

The eight lane corners start at 0, and onDraw draws nothing while the corners it checks are 0. That blank state exists only before the first accepted data. Afterwards refreshPolygonSpeedUpView ignores null data, and data with a top-corner fraction of 0, and leaves the earlier corners in place. Calling refresh only invalidates, so it repaints from the same corners. A screen that loses its lane has no way to tell this view so.

The obvious alternative is to make null or zeroed data wipe the corners. I don't want that, because ignoring such data is documented behaviour and probably keeps the streaks steady when a single detection drops out. Callers would suddenly see flicker. Hiding the view from outside is possible too, but the old corners would still be there when it is shown again. A separate, explicit clear call keeps both existing methods as they are and reuses the blank state that onDraw already honours, so no extra flag is needed. The view is a public field of a layout binding, so a screen holding that binding can call it directly.

Take a view 1000 wide and a left top X fraction of 0.4: laneDataLeftTopX becomes 400. Today passing null leaves it at 400, and refresh repaints from it. With clear it goes to 0 along with the other seven corners, and the invalidate leads to an empty draw. A later refresh stays empty, and the next valid data, say a fraction of 0.5, sets it to 500 and the streaks return. Resetting all eight corners, not just the checked ones, avoids leaving half a lane behind.

Clearing before any data has arrived just sets zeros to zeros. Like refresh, it uses plain invalidate, so it belongs on the UI thread. A test should pin down that nothing is drawn after clear, that refresh does not bring the streaks back, that valid data does, and that null data on its own still keeps the earlier corners. The comments on the corners and on the ignored data need to mention the new way back to 0.

@@ -28,8 +28,8 @@
     private int height;
 
     /**
-     * Lane corners in pixels. They stay 0 until refreshPolygonSpeedUpView accepts data, and onDraw
-     * draws nothing while its checked corners are 0.
+     * Lane corners in pixels. They stay 0 until refreshPolygonSpeedUpView accepts data and return
+     * to 0 on clear. onDraw draws nothing while its checked corners are 0.
      */
     private int laneDataLeftTopX = 0;
     private int laneDataLeftTopY = 0;
@@ -168,9 +168,25 @@
     }
 
     /**
+     * Forgets the lane corners and redraws, which leaves the view empty until
+     * refreshPolygonSpeedUpView accepts data again.
+     */
+    public void clear(){
+        laneDataLeftTopX = 0;
+        laneDataLeftTopY = 0;
+        laneDataLeftBottomX = 0;
+        laneDataLeftBottomY = 0;
+        laneDataRightTopX = 0;
+        laneDataRightTopY = 0;
+        laneDataRightBottomX = 0;
+        laneDataRightBottomY = 0;
+        invalidate();
+    }
+
+    /**
      * Ignores null data, and data with any top-corner fraction of 0, leaving the earlier corners
-     * in place. Each fraction is multiplied by the width or height from onSizeChanged, so the size
-     * must already be known.
+     * in place; only clear drops them. Each fraction is multiplied by the width or height from
+     * onSizeChanged, so the size must already be known.
      */
     public void refreshPolygonSpeedUpView(SRLoadData loadData){
         if(loadData == null)
